Screens that list the maps behind a borough button still have to fetch the button's map indices and test every file themselves. That duplicates logic this helper class already owns, and the copies can drift apart. I'd like the helper to answer one more question directly: which of a button's maps are actually downloaded. The answer should keep the button's own order and be an empty result when nothing is on storage. Existing button behaviour must not change: visibility, opening a single map directly, and the -1 result when zero or several maps exist.

The class knows which map indices sit behind each borough button through getMapsForButton. It also knows how to turn a map index into a file on storage through doesMapFileExist. It has two button helpers that combine these facts. shouldShowButton asks whether at least one file exists. getSingleMapForButton asks whether exactly one exists and returns that index, or -1 otherwise. Neither gives a caller the actual set of downloaded maps for a button.

Callers want that set. The main map screen builds a menu entry for each map behind a pressed button. The shortcut screen tests each map of a button in its own loop. Both call getMapsForButton and then doesMapFileExist one index at a time. That loop is the same counting loop that getSingleMapForButton runs internally. The knowledge of "which of these are downloaded" is spread over three places. If the file test or the grouping ever changes, every copy has to follow.

I want one public method that returns the existing maps for a button as an int array, in the order of the button's group. I will give it two forms. One takes only a Context and builds the storage path itself, the same way doesMapFileExist(Context, int) does. The other takes a prepared mapImagePath, like shouldShowButton, for screens that already compute the path once. The array has exactly as many entries as there are files. I fill a scratch array sized to the group and trim it with Arrays.copyOf, so callers can rely on length without a sentinel. That requires importing java.util.Arrays.

With that method in place, getSingleMapForButton no longer needs its own counter and lastfound variable. It can ask for the existing maps and return the sole entry when the length is 1, and -1 otherwise. The old condition, numfound <= 1 && numfound > 0, is exactly numfound == 1. When that holds, lastfound is the only index that matched. So the result is identical for every input. It keeps building mapImagePath from the storage directory and map_image_path exactly as now, and passes it to the path form of the new method.

Take Manhattan, button number 1, whose group is {1, 2, 7}. If only the lower Manhattan file exists, the current loop ends with numfound 1 and lastfound 2, so it returns 2. The new method returns {2}, and getSingleMapForButton returns found[0], which is 2. If both the Manhattan and Manhattan info files exist, the current code counts 2 and returns -1. The new method returns {1, 7}, length 2, so getSingleMapForButton still returns -1. With no files at all, the old code returns -1 and the new one gets an empty array and returns -1.

I am deliberately leaving shouldShowButton as it is. Its loop stops touching the file system once a file is found, because the show flag short-circuits the remaining checks. Rewriting it as "existing maps length greater than zero" would test every file in the group each time the button bar is laid out. That is a small cost, but one the current code avoids on purpose. The new method serves callers that really need the full list, while visibility keeps its cheaper check.

I considered a different shape: returning the existing maps as a boolean mask parallel to the group array. That would force callers to keep indexing two arrays in step, which is the pattern I am trying to remove. A List<Integer> would mean boxing and a different idiom from the int arrays used everywhere else here. An int[] matches BRONX_MAPS and the others, and drops straight into the loops callers already write over maps[i].

The edge cases follow getMapsForButton. For a number that is not one of the six button cases, such as 2 or an info index, getMapsForButton returns null. The new method, like the two existing helpers, would then fail when reading maps.length. I am not changing that contract. Its comment already tells callers to pass a button number, and I am widening that comment so it names the new listing helpers too. For a valid button the result is never null, possibly empty, and never longer than the group. The subway button, whose group is {11}, yields either {11} or an empty array.

The class header describes the button helpers as testing each map's file to decide visibility and single-map opening. It should also mention that they can report which of a button's maps are present. Otherwise the header stops describing what the class offers. No existing public name, constant or array changes. Every current call, including getSingleMapForButton with v.getId(), compiles and returns what it does today.

A test should create files under the storage path for chosen aliases and check several things. Manhattan with the lower Manhattan and info files yields {2, 7}, in group order rather than creation order. An empty directory yields a zero-length array rather than null. The Context-only form agrees with the path form. getSingleMapForButton still returns 2 for the lower-Manhattan-only case and -1 when two files exist.

@@ -4,13 +4,15 @@
  * position in the three parallel resource arrays. A file path is the storage directory, then the
  * map_image_path string, then the alias at that index. The button helpers take one of six button
  * numbers and expand it into map indices through getMapsForButton. They then test each map's file
- * to decide whether the button shows and whether it opens a single map directly.
+ * to decide whether the button shows, whether it opens a single map directly, and which of its
+ * maps are present on storage, listed in the button's own order.
  */
 package com.fenradex.android.nycsubwaymap;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ResHelper {
 	 public static final String EXTRA_MAP = "extra_map";
@@ -99,15 +101,8 @@
 		 String sdcard = NytmDownloadService.getStorageDirectory(context); 
 		 String mapImagePath = sdcard + context.getString(R.string.map_image_path);
 		 
-		 int numfound = 0, lastfound = -1;		 
-		 int[] maps = getMapsForButton(buttonNumber);
-		 for (int i=0; i<maps.length; i++){
-			 if (doesMapFileExist(context, mapImagePath, maps[i])){
-				 numfound++;
-				 lastfound = maps[i];
-			 }
-		 }
-		 return (numfound <= 1 && numfound > 0) ? lastfound : -1;
+		 int[] found = getExistingMapsForButton(context, mapImagePath, buttonNumber);
+		 return (found.length == 1) ? found[0] : -1;
 	 }
 	 
 	 public static boolean shouldShowButton(Context context, String mapImagePath, int buttonNumber){
@@ -124,7 +119,8 @@
 	 
 	 /**
 	  * Returns null for any number that is not one of the six button cases, such as 2 or an info
-	  * index. Both button helpers loop over the result, so callers must pass a button number.
+	  * index. The button helpers, including the ones that list existing maps, loop over the result,
+	  * so callers must pass a button number.
 	  */
 	 public static int[] getMapsForButton(int buttonNumber){
 		int[] maps = null;
@@ -151,6 +147,33 @@
 		return maps;
 	 }
 	 
+	 /**
+	  * Returns the maps behind a button whose files exist on storage, in the button's own order.
+	  * For example, Manhattan with the lower Manhattan and Manhattan info files present yields
+	  * {2, 7}, and with no files present yields an empty array. The result is never null for a
+	  * valid button number and never longer than the button's group.
+	  */
+	 public static int[] getExistingMapsForButton(Context context, int buttonNumber){
+		 String mapImagePath = NytmDownloadService.getStorageDirectory(context)
+		 					+ context.getString(R.string.map_image_path);
+		 return getExistingMapsForButton(context, mapImagePath, buttonNumber);
+	 }
+	 
+	 /**
+	  * Same as above, for callers that have already built the map image path once.
+	  */
+	 public static int[] getExistingMapsForButton(Context context, String mapImagePath, int buttonNumber){
+		 int[] maps = getMapsForButton(buttonNumber);
+		 int[] found = new int[maps.length];
+		 int numfound = 0;
+		 for (int i=0; i<maps.length; i++){
+			 if (doesMapFileExist(context, mapImagePath, maps[i])){
+				 found[numfound++] = maps[i];
+			 }
+		 }
+		 return Arrays.copyOf(found, numfound);
+	 }
+	 
 	public static String getFullMapPath(Context context, int mapIndex){
 		 return NytmDownloadService.getStorageDirectory(context) 
 		 				+ context.getString(R.string.map_image_path)
